Cleanup policies can only be updated one at a time. Someone who has to change several release bundle or build cleanup policies together must loop over the single update, and if a later policy fails its checks, the earlier ones are already written. Please make it possible to update a list of policies of either kind in one call, with nothing written unless every policy in the list passes the existing checks. The caller should learn which keys were not updated, and a database failure should still name the policy key. Single updates must behave as they do today.

The two `update` methods each take exactly one policy. Inside one try block they validate it, map it to a `DbPolicy`, assert that the record has the expected identity and then call `policyDao.update`. For a single policy that order is right: a record that fails the assertion never reaches the database. The guarantee ends at that one policy, though, and nothing here extends it to a group.

Bulk work is clearly part of what these helpers are for, since both storage services already pass a list of keys to `disableAll`. That call hands over keys and a shared config, so it doesn't help someone who holds several complete policies, each with its own changes. Their only route is to call `update` repeatedly, and then checks and writes alternate.

Take three build policies with keys nightly, weekly and archive, where archive maps to a record whose item type isn't the build code. Looping over the present `update`, nightly is checked and written, weekly is checked and written, and archive then throws an `IllegalArgumentException` saying its item type is not `build`. The caller gets an exception, yet two policies have already been sent to the database.

What I want for a list is the same promise the single form gives for one policy: all checks come before any write. So the bulk form needs two passes. The first turns every policy into a checked `DbPolicy` and collects the results; the second writes them. With the same three policies, archive throws the same exception during the first pass, and `policyDao.update` isn't called for nightly or weekly either.

The simplest alternative is a loop around the existing `update` inside this class. It would save callers some typing but keep the flaw, because each iteration would still write before the next policy is checked. I could also run the validation twice, once up front and again inside `update`, but that repeats the mapping and leaves two copies of the sequence to keep in step.

Instead I pull validation, mapping and assertion into a private `toCheckedDbPolicy`, overloaded for the two policy classes, and let both the single and the bulk paths go through it. The single `update` then becomes one DAO call on the checked record. The order inside the helper is the one that stands there now, so a single update still fails at the same step with the same exception and still returns the DAO's boolean.

The present try block covers validation and mapping as well as the write. I don't want to assume that neither of those can raise an `SQLException`, so the helper declares it and each caller wraps it. In the single form the existing catch does that unchanged. In the bulk form the catch sits inside the loop, because the message has to carry the key of the policy being prepared, and a try around the whole loop would lose it.

The public bulk methods need separate names. Two overloads that differ only in `List<BundleCleanupPolicy>` and `List<BuildCleanupPolicy>` have the same erasure and don't compile. I therefore call them `updateAllReleaseBundlePolicies` and `updateAllBuildPolicies`, which also keeps the kind visible at the call site. A single method over some common supertype would depend on the hierarchy of the policy classes, and would blur which item type is expected.

The return value deserves some thought. A single boolean for a list would say that something wasn't updated without saying what. I return the keys for which the DAO answered false, in list order. If it answers true, false and true for nightly, weekly and archive, a caller looping today has to match three booleans to keys; the bulk call returns a list holding only weekly. An empty result means every write was reported as successful.

A false from the DAO doesn't stop the second pass. The single form treats false as an ordinary answer and not as an error, so the bulk form should too, and the remaining policies still get written. An `SQLException` is different: it stops the pass at once and becomes a `StorageException` with the familiar text, "Unable to update cleanup policy by key: " followed by the key that failed.

That leaves one limit, which I state in the Javadoc instead of hiding it. If the database fails on the second write, the first has already gone through the DAO. These helpers only receive a `PolicyDao` and open no transaction themselves, so undoing earlier writes is a matter for whatever transaction the caller runs in. Whether the services already run inside one still has to be checked before anyone relies on full atomicity. The promise made here is about failed checks only.

The smaller cases follow from the loops. An empty list prepares nothing, never touches the DAO and returns an empty list. Two policies with the same key are both checked and both written, in list order, so the later one most likely wins, just as with two separate updates. I don't reject duplicates, because the single form has no opinion on them and a new rule here would be a surprise.

Tests should pin down the ordering first. With a mocked DAO and a list whose last policy fails its check, the exception must surface and `update` must never be called, for both kinds. Another test has the DAO answer false for a middle key and expects exactly that key back, with the policies after it still written. A third throws an `SQLException` on the second write and checks that the message names the second key and that the third policy isn't attempted.

The single updates need a regression test too, since their bodies now go through the helper: the DAO's boolean comes back as is, and a record with the wrong identity still throws `IllegalArgumentException` without a write. Beyond that, only the comment at the top needs a sentence about the bulk order. Existing callers keep the signatures they use, and the services can adopt the bulk methods whenever they need them.

@@ -2,7 +2,8 @@
  * Static helpers that store cleanup policies through a PolicyDao and turn each SQLException into a
  * StorageException that names the policy key. Each update path validates the domain policy, maps
  * it to a DbPolicy, and checks that the mapped record is a cleanup policy of the expected item
- * type (release bundle or build) before any database write. The assertion pairs cover both forms:
+ * type (release bundle or build) before any database write. The bulk update paths finish these
+ * checks for every policy in the list before the first write. The assertion pairs cover both forms:
  * the domain variants compare enum values, and the DB variants compare the enums' codes against
  * the record's stored columns. Assertion failures throw IllegalArgumentException, which the
  * SQLException-only catch blocks let pass unchanged.
@@ -10,6 +11,7 @@
 package org.talleto.storage.db.policy.cleanup.service;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -35,12 +37,7 @@
      */
     public static boolean update(PolicyDao policyDao, BundleCleanupPolicy policy) {
         try {
-            PolicyValidator.validateBeforeUpdate(policy);
-            DbPolicy dbPolicy = PolicyMapper.policyToDbPolicy(policy);
-            // assert db record identity
-            CleanupPolicyStorageSharedUtils.assertReleaseBundleCleanupPolicy(dbPolicy);
-
-            return policyDao.update(dbPolicy);
+            return policyDao.update(toCheckedDbPolicy(policy));
         } catch (SQLException e) {
             throw new StorageException("Unable to update cleanup policy by key: " + policy.getKey(), e);
         }
@@ -53,12 +50,7 @@
      */
     public static boolean update(PolicyDao policyDao,BuildCleanupPolicy policy) {
         try {
-            PolicyValidator.validateBeforeUpdate(policy);
-            DbPolicy dbPolicy = PolicyMapper.policyToDbPolicy(policy);
-            // assert db record identity
-            CleanupPolicyStorageSharedUtils.assertBuildCleanupPolicy(dbPolicy);
-
-            return policyDao.update(dbPolicy);
+            return policyDao.update(toCheckedDbPolicy(policy));
         } catch (SQLException e) {
             throw new StorageException("Unable to update cleanup policy by key: " + policy.getKey(), e);
         }
@@ -77,6 +69,40 @@
     }
 
     /**
+     * Bulk form of the release bundle update. Every policy is validated, mapped and checked before
+     * the first policyDao.update, so one policy that fails its checks leaves the whole list
+     * unwritten. Returns the keys for which the DAO reported false, in list order. A SQLException
+     * during the writes does not undo earlier ones; that is up to the caller's transaction.
+     */
+    public static List<String> updateAllReleaseBundlePolicies(PolicyDao policyDao, List<BundleCleanupPolicy> policies) {
+        List<DbPolicy> dbPolicies = new ArrayList<>();
+        for (BundleCleanupPolicy policy : policies) {
+            try {
+                dbPolicies.add(toCheckedDbPolicy(policy));
+            } catch (SQLException e) {
+                throw new StorageException("Unable to update cleanup policy by key: " + policy.getKey(), e);
+            }
+        }
+        return writeAll(policyDao, dbPolicies);
+    }
+
+    /**
+     * Bulk form of the build update, with the same order, result and limits as the release bundle
+     * variant; every mapped record must carry the build item type code.
+     */
+    public static List<String> updateAllBuildPolicies(PolicyDao policyDao, List<BuildCleanupPolicy> policies) {
+        List<DbPolicy> dbPolicies = new ArrayList<>();
+        for (BuildCleanupPolicy policy : policies) {
+            try {
+                dbPolicies.add(toCheckedDbPolicy(policy));
+            } catch (SQLException e) {
+                throw new StorageException("Unable to update cleanup policy by key: " + policy.getKey(), e);
+            }
+        }
+        return writeAll(policyDao, dbPolicies);
+    }
+
+    /**
      * Delegates straight to the DAO and wraps only SQLException, so the result is exactly the
      * DAO's answer for that key.
      */
@@ -155,4 +181,45 @@
             );
         }
     }
+
+    /**
+     * Validates and maps a release bundle policy and returns the record only if it passes the
+     * identity check. Shared by the single and the bulk update.
+     */
+    private static DbPolicy toCheckedDbPolicy(BundleCleanupPolicy policy) throws SQLException {
+        PolicyValidator.validateBeforeUpdate(policy);
+        DbPolicy dbPolicy = PolicyMapper.policyToDbPolicy(policy);
+        // assert db record identity
+        CleanupPolicyStorageSharedUtils.assertReleaseBundleCleanupPolicy(dbPolicy);
+        return dbPolicy;
+    }
+
+    /**
+     * Build counterpart of the release bundle preparation above.
+     */
+    private static DbPolicy toCheckedDbPolicy(BuildCleanupPolicy policy) throws SQLException {
+        PolicyValidator.validateBeforeUpdate(policy);
+        DbPolicy dbPolicy = PolicyMapper.policyToDbPolicy(policy);
+        // assert db record identity
+        CleanupPolicyStorageSharedUtils.assertBuildCleanupPolicy(dbPolicy);
+        return dbPolicy;
+    }
+
+    /**
+     * Writes already checked records in list order and collects the keys the DAO reports as not
+     * updated. The first SQLException stops the loop and is wrapped with the key that failed.
+     */
+    private static List<String> writeAll(PolicyDao policyDao, List<DbPolicy> dbPolicies) {
+        List<String> notUpdatedKeys = new ArrayList<>();
+        for (DbPolicy dbPolicy : dbPolicies) {
+            try {
+                if (!policyDao.update(dbPolicy)) {
+                    notUpdatedKeys.add(dbPolicy.key());
+                }
+            } catch (SQLException e) {
+                throw new StorageException("Unable to update cleanup policy by key: " + dbPolicy.key(), e);
+            }
+        }
+        return notUpdatedKeys;
+    }
 }
